showOpenDialog takes a cancelable argument, yet Back closes the red packet dialog whatever is passed. Make Back obey it while the packet waits to be opened, including the default of false. Once the opening animation has finished, Back should always work, so nobody gets stuck.

showOpenDialog declares cancelable with a default of false, but nothing hands that value to the dialog. A new Android Dialog is cancelable until told otherwise, so Back closes it in every case and the argument is a promise the function does not keep. The caller I know of passes true only when the current user's id equals the packet's userId, so the intent seems to be that one's own packet can be backed out of and someone else's needs a deliberate choice.

Dialog.setCancelable does exactly what the parameter's name says, so I prefer it to intercepting the Back key by hand. It leaves explicit dismiss() calls alone, so a close button that dismisses keeps working even when Back is blocked. With cancelable = false, Back closes the waiting dialog today and will do nothing; with cancelable = true, Back closes it both before and after. Any caller that relies on the default will notice the first case, which is the point of the request, and the function's documentation should say so.

Blocking Back for the dialog's whole life would create a trap. The open button is disabled on the first tap, and once the animation ends the close button has probably slid away with the rest of the layout. If the caller's open action then takes long or fails without dismissing the dialog, the user would face an empty window with no way out. So I wrap the callback given to playOpenAnimation: it first makes the dialog cancelable, then calls openClick with the same view and isExpire value. Doing it in that order means a caller that sets its own rule inside openClick still has the last word.

During the animation the passed value still applies, so a cancelable dialog can be backed out of midway just as it can now; I leave that alone. A test should pin down that Back is ignored before opening with false, dismisses with true, and dismisses after the animation in both cases, and that openClick still receives its arguments unchanged.

@@ -92,6 +92,14 @@
         animatorSet.start()
     }
     
+    /**
+     * 显示开红包弹窗
+     *
+     * @param cancelable 开红包之前是否允许用返回键关闭弹窗,默认不允许;
+     * 开红包动画结束后,返回键始终可以关闭弹窗
+     * @param openClick 开红包动画结束后的回调
+     * @return 弹窗对象,创建失败时返回 null
+     */
     @SuppressLint("SetTextI18n", "ResourceType")
     fun showOpenDialog(
         context: Activity, detail : RedPacketDetailBean,
@@ -133,8 +141,16 @@
                   // The first tap disables the button, so the animation runs and openClick is called
                   // only once.
                   it.isEnabled = false
-                  playOpenAnimation(dialogView, openClick, it)
+                  playOpenAnimation(dialogView, { v, isExpire ->
+                      // Both halves are off screen now, so Back must work even if the caller
+                      // keeps the dialog open.
+                      dialog.setCancelable(true)
+                      openClick(v, isExpire)
+                  }, it)
                 }
+            // Until the packet is opened, the caller decides whether Back closes the dialog. The
+            // close button calls dismiss directly and is not affected.
+            dialog.setCancelable(cancelable)
 
             // The wallet code chooses the icon drawn to the left of the wallet name, and a null
             // wallet name shows as empty text.
